The list adapter base class repeats its own logic in several places. The "is this position inside the list" test is written out separately in getItem and remove(int). remove(T) does its own remove-and-notify instead of going through remove(int). add(T) duplicates insert. The animated and non-animated bulk appends repeat the same append step and differ only in the notification they send. Each operation should have one code path, so that a later fix to bounds or notifications lands in one place. Every public method must keep its exact current results and notifications.

The adapter's mutation methods are short, but they overlap. Each one changes mDataSet and sends the matching notify call. Several of them spell out the same steps, and only one detail differs between them. A maintainer who changes how bounds are checked, or how a bulk append is announced, has to find every copy and keep them in step. I want each kind of step written exactly once, with the public methods as thin wrappers around it.

The clearest case is the bounds test. getItem returns null when position < 0 || position >= getItemCount(). remove(int) returns early on the same test, written against index. These are the same rule: a position is valid from 0 up to but not including getItemCount(). I will put that rule into one private predicate, isValidPosition, and have both methods call it. The comparisons stay exactly as they are. For getItemCount() equal to 3, positions 0, 1 and 2 pass, and -1 and 3 fail, both before and after.

remove(T) looks up the item with indexOf. If the result is not -1, it calls mDataSet.remove(index) and notifyItemRemoved(index). That is remove(int) minus the bounds check. indexOf returns either -1 or an index smaller than the list size, so I can hand its result straight to remove(int). The -1 case hits the index < 0 branch and returns silently, which matches "nothing changes and no notification is sent". Take a list holding a, b, c. Removing b gives index 1: today that is one removal at 1 and notifyItemRemoved(1), and through remove(int) it is the same. Removing z gives -1: today nothing happens, and through remove(int) the guard returns first. Overload resolution is not a trap here even when T is Integer. The argument is a primitive int, so the exact-match remove(int) wins over remove(T) without boxing.

add(T) records getItemCount() before appending, appends with mDataSet.add(item), and notifies at the recorded index if add returned true. insert(index, item) does mDataSet.add(index, item) followed by notifyItemInserted(index). Appending is the same as inserting at the current count. The List contract says add(E) always returns true or throws, so the if in add(T) never skips the notification for a conforming list. Delegating to insert(getItemCount(), item) therefore gives the same list and the same call. With three items, today's code appends at the end and notifies position 3. The new path calls insert(3, x), which places x at index 3 and notifies 3. The existing comment about "the count before adding" no longer describes a separate local variable, so I will reword it to say that appending is inserting at the current count, and keep the 3-items example.

The delegation in both add(T) and remove(T) relies on getItemCount() matching the list size. That is how the base class defines it, through CollectionUtils.getSize(mDataSet), and the message adapter overrides it only to return super.getItemCount(). A subclass that reported extra rows would already get mismatched notify positions from the current add(T). So I am not adding a new assumption, only relying on the one the bounds checks already make.

The bulk appends are the larger duplicate. addAll(Collection) records the old count, calls CollectionUtils.addAll(mDataSet, newData), and on success sends notifyItemRangeInserted(preLastIndex, newData.size()). addAllWithoutAnim(Collection) makes the same CollectionUtils.addAll call and on success sends notifyDataSetChanged(). The append and the "only notify if something was added" check are shared. Only the notification differs. I will move that into a private appendAll(newData, animate) that does the append once, returns early when nothing was added, and picks the notification from the flag. Both public Collection methods then become one-line calls.

I considered having addAllWithoutAnim call addAll and then notifyDataSetChanged. That would send two notifications where today there is one, so it is not a refactor. I also considered funnelling the varargs addAllWithoutAnim(T...) into the Collection version. That would need Arrays.asList, and I don't know how CollectionUtils treats a null array compared with a null collection, so it could change behaviour for a null argument. The varargs overload stays as it is, calling CollectionUtils.addAll with the array. addAll(int index, Collection) also stays. It calls mDataSet.addAll directly and uses CollectionUtils.getSize for the count, and it has no partner to share code with.

Inside appendAll I keep newData.size() as the range length rather than switching to CollectionUtils.getSize. The numbers would agree whenever the append succeeded, but keeping the original expression leaves no room for doubt. The length is still measured after the append, as before. That only matters in the odd case where a caller passes the adapter's own backing list. Even then the result is unchanged, because today's code measures at the same point. Take three items and a two-element collection. Today the call is notifyItemRangeInserted(3, 2), and through appendAll with animate true it is notifyItemRangeInserted(3, 2). Through addAllWithoutAnim it is one notifyDataSetChanged() both ways. An empty or null collection presumably makes CollectionUtils.addAll return false. Then no notification is sent today or afterwards, because the early return mirrors the old if.

I will put both private helpers together, directly after getLastItem. The bounds predicate then sits next to getItem and getLastItem, which depend on it, and the adapter's private mutation support stays in one spot instead of being spread among the public API. getLastItem itself does not change. It still asks getItem for getItemCount() - 1, so on an empty list it asks for -1 and gets null through the predicate.

No comment in the class becomes false. The header still describes one matching notify call per change. The addAllWithoutAnim javadoc still says it appends like addAll but redraws every row. The comment in remove(int) about silently ignoring out-of-range indexes is still accurate. The comment in remove(T) needs rewording to explain that the -1 case is now handled by remove(int) instead of by an inline check. The comment inside the old addAll, about where the range starts and how long it is, moves into the helper's javadoc along with the code it describes.

I am leaving the ViewHolder wiring alone. The click, long-click and double-tap listeners have their own quirks. For example, the double-tap path does not check mData the way the other two do. Changing any of that would alter behaviour, which is outside a pure simplification of the list operations. The onBindViewHolder path and the data-set copy returned by getDataSet also stay untouched.

A test should pin down each public method's notification against a recording RecyclerView.AdapterDataObserver. add on a three-item adapter reports an insert at 3. addAll with two elements reports a range insert (3, 2). addAllWithoutAnim with the same input reports a single full change. addAll and addAllWithoutAnim with an empty collection report nothing. remove of an absent item reports nothing and leaves the size unchanged. remove of the middle item reports a removal at 1. remove(-1) and remove(getItemCount()) report nothing. getItem(-1), getItem(getItemCount()) and getLastItem on an empty adapter return null. A case with an Integer-typed adapter would confirm that remove(T) still removes by value and not by index.

@@ -50,21 +50,12 @@
     }
 
     public void add(T item) {
-        // The count before adding is the new item's position: with 3 items the new one lands at
-        // index 3.
-        int lastIndex = getItemCount();
-        if (mDataSet.add(item)) {
-            notifyItemInserted(lastIndex);
-        }
+        // Appending is inserting at the current count: with 3 items the new one lands at index 3.
+        insert(getItemCount(), item);
     }
 
     public void addAll(Collection<T> newData) {
-        int preLastIndex = getItemCount();
-        if (CollectionUtils.addAll(mDataSet, newData)) {
-            // The range starts at the old end, and its length is the number of elements in
-            // newData.
-            notifyItemRangeInserted(preLastIndex, newData.size());
-        }
+        appendAll(newData, true);
     }
 
     public void addAll(int index, Collection<T> newData) {
@@ -77,9 +68,7 @@
      * Appends like addAll, but redraws every row instead of animating an insertion.
      */
     public void addAllWithoutAnim(Collection<T> newData) {
-        if (CollectionUtils.addAll(mDataSet, newData)) {
-            notifyDataSetChanged();
-        }
+        appendAll(newData, false);
     }
 
     public void addAllWithoutAnim(T... newData) {
@@ -103,18 +92,14 @@
     }
 
     public void remove(T item) {
-        // Only the first element equal to item is removed; if none matches, nothing changes and no
-        // notification is sent.
-        int index = mDataSet.indexOf(item);
-        if (index != -1) {
-            mDataSet.remove(index);
-            notifyItemRemoved(index);
-        }
+        // Only the first element equal to item is removed. When none matches, indexOf gives -1,
+        // which remove(int) ignores, so nothing changes and no notification is sent.
+        remove(mDataSet.indexOf(item));
     }
 
     public void remove(int index) {
         // Out-of-range indexes are ignored silently rather than throwing.
-        if (index < 0 || index >= getItemCount()) {
+        if (!isValidPosition(index)) {
             return;
         }
         mDataSet.remove(index);
@@ -128,7 +113,7 @@
 
     public T getItem(int position) {
         // Returns null for a bad position instead of throwing.
-        if (position < 0 || position >= getItemCount()) {
+        if (!isValidPosition(position)) {
             return null;
         }
         return mDataSet.get(position);
@@ -137,6 +122,31 @@
     public T getLastItem() {
         // On an empty list this asks for position -1 and so returns null.
         return getItem(getItemCount() - 1);
+    }
+
+    /**
+     * True when position names an existing item, that is from 0 up to but not including
+     * getItemCount(). getItem and remove(int) both rely on it.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Appends newData to the end of the list and tells RecyclerView about it. With animate the
+     * notification is a range insert that starts at the old end and spans the number of elements
+     * in newData; without it the whole list is refreshed. When nothing is added, nothing is sent.
+     */
+    private void appendAll(Collection<T> newData, boolean animate) {
+        int preLastIndex = getItemCount();
+        if (!CollectionUtils.addAll(mDataSet, newData)) {
+            return;
+        }
+        if (animate) {
+            notifyItemRangeInserted(preLastIndex, newData.size());
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
